The refresh header switches natively between its pull, release and refreshing looks, but the component never tells the page which look is showing. A page that wants its own text, sound or animation to match the header has to guess. Let a page listen for a `headerchange` event on the refresh component. It should arrive once per actual change of look, including the reset on hide, and carry `state` and `previous`, each being `pull`, `release` or `refreshing`. Pages that do not listen should get nothing extra, and the header itself must look and behave as it does today.

The component already knows exactly what I want to expose. The drag callback, onRefresh and the hide branch of setDisplay each call a method on the header's host view and then, or just before, write an int into state. The constants give that int three values: 0 for pull, 1 for release and 2 for refreshing. Nothing at any of those points passes the value on, so the knowledge stays inside the Java class. WeexInit registers this class as the "refresh" component, so every page using that tag gets this header and has the same blind spot.

A page could try to rebuild the state from whatever pulling events the framework offers, but it would have to copy the rule in onPullingDown, which picks the release look when totalDragDistance is greater than percent. That is a private decision of this component. If the rule ever changes, every page that copied it goes quietly out of step with the header. Sending the outcome of the decision is sturdier than having pages repeat it.

Take a drag that starts with state at 0 and reports a totalDragDistance of 300 with a percent of 0.4. Today 300 is greater than 0.4, state is not 1, so releaseToRefresh() runs and state becomes 1. The page hears nothing of that switch from this code. With the new behaviour the same header call runs, state still becomes 1, and a listening page receives headerchange with state "release" and previous "pull". If the next callback reports 310 and 0.4, the inner check finds state already at 1, so there is neither a header call nor an event, which is what "once per change" should mean during a stream of drag callbacks.

I want one place where the state moves, because four separate assignments each followed by their own event code would soon drift apart. A small private method, enterState, compares the new value with the current one, returns if they are equal, and otherwise stores the new value and reports the pair. The drag branches keep their own checks, since those also guard the header calls; the comparison inside enterState matters for the other two callers.

onRefresh is the first of those. Today it sets state to 2 and calls refreshing() unconditionally. I keep the header call unconditional, so a repeated onRefresh still reaches the header as it does now, but a second one while state is already 2 sends no event. I also move the header call ahead of the state change, so that all three paths share the same order: the header is switched first and the page is told afterwards. Swapping those two statements should make no difference to the header, as refreshing() is called on the header view and takes no argument from state.

The hide branch is the second. It calls reset() and puts state back to 0 each time the display value is exactly "hide". After a refresh that is a real change, so the page gets state "pull" with previous "refreshing". If a page sets hide while the header is already in the pull state, reset() still runs but enterState sees 0 against 0 and stays silent. That avoids a pointless event whose state and previous would be the same.

One sequence deserves a thought: a drag callback arriving after onRefresh. State is 2, which differs from both drag states, so the header switches to release or pull depending on the comparison. The event then says previous "refreshing" and state "release" or "pull". That may look odd to a page author, but it is truthful about what the header is doing, and suppressing it would break the promise that the event follows the header. Carrying previous lets a page recognise and ignore that case if it wants to.

Events cross the bridge to JavaScript, so I only send one when the page has subscribed. The check reads the component's event list and tolerates that list being null. I read it from super.getDomObject() rather than from this class's own override. According to the class comment, the override hands out a proxy whose purpose is to fix the layout height, and a subscription check has no need of that detour.

For the payload I prefer words to the raw ints. The numbers 0, 1 and 2 are internal, and publishing them would freeze them as a contract between Java and every page. A short switch maps them to names, with pull as the default branch. I leave the drag distance out: it would raise the question of which pixel unit to use, and it isn't needed to know which look is showing.

The alternative I considered is changing the drag comparison itself into something a page can configure. That would alter when the header switches, and the point at which a release really triggers a refresh is probably decided by the framework's swipe layout, so the header could end up promising something that does not happen. Reporting the state carries no such risk.

A test should subscribe to headerchange and drive the callbacks in order: 300 against 0.4 twice, then onRefresh twice, then setDisplay("hide") twice. It should see exactly three events, pull to release, release to refreshing and refreshing to pull, while refreshing() and reset() are each called twice on the header. A second case without the subscription should see no headerchange at all with the same header calls. A drag callback of 0 against 0.4 from the release state should also report pull, with previous "release".

@@ -3,7 +3,8 @@
  * adds a RefreshHeaderView child, and the drag, refresh and display callbacks switch that header's
  * host layout between its pull, release and refreshing looks. The state field remembers the last
  * look shown, so each change is pushed to the header only once. getDomObject gives Weex a proxy
- * whose layout height is fixed by RefreshProxyHandler.
+ * whose layout height is fixed by RefreshProxyHandler. A page that listens for the "headerchange"
+ * event is told the name of the new and the previous look each time the look changes.
  */
 package com.obterel.yuerbao.weex.component;
 
@@ -18,6 +19,8 @@
 import com.taobao.weex.ui.component.WXVContainer;
 
 import java.lang.reflect.Proxy;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MinebexRefreshComponent extends WXRefresh {
     /**
@@ -34,6 +37,13 @@
     private static final int STATE_PULL = 0;
     private static final int STATUE_RELEASE = 1;
     private static final int STATUE_REFRESH = 2;
+
+    /**
+     * Event sent to the page when the header look changes. Both params hold a name from stateName.
+     */
+    private static final String EVENT_HEADER_CHANGE = "headerchange";
+    private static final String PARAM_STATE = "state";
+    private static final String PARAM_PREVIOUS = "previous";
 
     public MinebexRefreshComponent(WXSDKInstance instance, WXDomObject dom, WXVContainer parent, boolean isLazy) {
         super(instance, dom, parent, isLazy);
@@ -69,12 +79,12 @@
         if (totalDragDistance > percent) {
             if (state != STATUE_RELEASE) {
                 refreshHeaderView.getHostView().releaseToRefresh();
-                state = STATUE_RELEASE;
+                enterState(STATUE_RELEASE);
             }
         } else {
             if (state != STATE_PULL) {
                 refreshHeaderView.getHostView().pullToRefresh();
-                state = STATE_PULL;
+                enterState(STATE_PULL);
             }
         }
     }
@@ -82,10 +92,11 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // The refreshing state is set every time. Because it differs from both drag states, the
-        // next drag callback switches the header again.
-        state = STATUE_REFRESH;
+        // The refreshing look is applied every time, but the page is only told when the state
+        // really changes. Because the state differs from both drag states, the next drag callback
+        // switches the header again.
         refreshHeaderView.getHostView().refreshing();
+        enterState(STATUE_REFRESH);
     }
 
     @Override
@@ -95,7 +106,45 @@
         // the pull look.
         if (!TextUtils.isEmpty(str) && str.equals("hide")) {
             refreshHeaderView.getHostView().reset();
-            state = STATE_PULL;
+            enterState(STATE_PULL);
+        }
+    }
+
+    /**
+     * Remembers the look the header now shows and reports it to the page if it is a new one.
+     */
+    private void enterState(int newState) {
+        if (state == newState) {
+            return;
+        }
+        int previous = state;
+        state = newState;
+        fireHeaderChange(previous, newState);
+    }
+
+    private void fireHeaderChange(int previous, int current) {
+        // Only pages that subscribed get the event. The height proxy is not needed for this check.
+        ImmutableDomObject dom = super.getDomObject();
+        if (dom.getEvents() == null || !dom.getEvents().contains(EVENT_HEADER_CHANGE)) {
+            return;
+        }
+        Map<String, Object> params = new HashMap<>();
+        params.put(PARAM_STATE, stateName(current));
+        params.put(PARAM_PREVIOUS, stateName(previous));
+        fireEvent(EVENT_HEADER_CHANGE, params);
+    }
+
+    /**
+     * Name under which pages know a header look.
+     */
+    private static String stateName(int headerState) {
+        switch (headerState) {
+            case STATUE_RELEASE:
+                return "release";
+            case STATUE_REFRESH:
+                return "refreshing";
+            default:
+                return "pull";
         }
     }
 }
